The playing-time row in the shop item dialog can only say "N min", and that loses information at both ends. An item that plays for less than a minute shows "0 min", as if it were free. A long item shows something like "90 min" or "120 min", which is hard to read at a glance. The row should show seconds for times under a minute and hours with leftover minutes for long times, such as "45 s" or "1 h 30 min". Times between a minute and an hour should keep reading as they do today, and so should a zero time.

Today `setTextViewValues` takes `shopItem.getBuyingTime()` in milliseconds and converts it to seconds with `TimeUnit.MILLISECONDS.toSeconds`. It divides that by 60 and passes the result to `String.format("%d min", minutes)`. The comment above it already notes that integer division drops partial minutes. So 90,000 ms shows "1 min", and so does anything from 60,000 up to 119,999 ms. The two ends of the range are the real gap. Any time under a minute collapses to "0 min", and a long item is only ever shown in minutes. The unit never changes, so the label can never get more detailed for short items or more compact for long ones.

I want one formatting step that picks the unit from the size of the value. I will put it in a protected method, `formatPlayingTime(long millis)`, rather than inline in `setTextViewValues`. The food and health dialogs override `setTextViewValues`. If they fill a time row themselves, they can probably switch to the same method later without copying the rules. I can't touch those subclasses here, so whether they show the time their own way still has to be checked. For the fun dialog, which inherits `setTextViewValues` unchanged, the new format applies at once.

The rules are as follows. First I convert to whole seconds. If that is zero or negative, the label is "0 min". If it is under 60 seconds, the label is "N s". Otherwise I convert to whole minutes. Under 60 minutes the label stays "N min", exactly as now. From 60 minutes on, I split into hours and leftover minutes. If nothing is left over, it reads "N h", otherwise "N h M min". Every step truncates and none rounds up. That matches what the current code does with minutes and keeps the label from ever claiming more time than the item gives.

I could have used a plural-aware Android resource or a locale-aware duration formatter. That would mean new string resources in the layout's resource set, and this dialog already builds its other labels with plain `String.format` and hard-coded suffixes such as "min" and "%". I'll keep to that. The four patterns go into private static final constants next to the other fields, so the units are listed in one place instead of being spread through the method. `String.format` with `%d` and the default locale is what the current line uses. Digits come out the same way they do now.

I use `TimeUnit` for every conversion (`toSeconds`, `SECONDS.toMinutes`, `MINUTES.toHours`, `HOURS.toMinutes`) instead of writing 60 by hand. It's already imported, and it makes the unit of each intermediate value obvious. The leftover minutes are the total minutes minus the whole hours converted back to minutes, which can't go negative for positive input.

There are a few edge cases. A buying time of 1 to 999 ms is below one whole second, so it gives "0 min". That is what it shows today, so I'm not inventing a "0 s". A negative buying time is probably never stored. If one were, today it would show a negative minute count: -90,000 ms gives -90 seconds, -90/60 is -1, so the label reads "-1 min". Under the new rules it shows "0 min", which is the only visible change outside the short and long ranges. An exact hour, 3,600,000 ms, gives "1 h" rather than "1 h 0 min". A time just under an hour, 3,599,999 ms, is 3,599 seconds or 59 whole minutes, so it still reads "59 min".

Some worked values. With 45,000 ms the present lines give 45/60 = 0 and show "0 min"; the new method sees 45 seconds and shows "45 s". With 5,400,000 ms the present lines give 5,400/60 = 90 and show "90 min"; the new method gets 90 minutes, one hour and 30 left over, and shows "1 h 30 min". With 90,000 ms both give "1 min". With 7,200,000 ms the old label is "120 min" and the new one is "2 h".

Nothing else in `setTextViewValues` depends on the minute count. `buyingMilis` is still read later for the experience percent, computed as `buyingMilis * 554 / 6E07`, so that local stays and the percent is unaffected. The local `minutes` variable disappears because the new call takes milliseconds directly. The comment about integer division becomes false as written, so it is replaced with one describing the new units and the truncation. I also update the file's header comment and the numbered view list, where item 3 describes `textViewTimeAmount`, so both say what the row now holds.

No stored data or server protocol is involved. The value is only written to a `TextView`, and `ShopItemModel` keeps returning the same milliseconds. Subclasses that call `super.setTextViewValues` get the new label. Subclasses that replace it entirely keep whatever they do today. `EXTRA_SLEEP_MODE` and the other public names are untouched.

A unit test should call `formatPlayingTime` directly, since it needs no views. It should pin 0, 999, -90,000, 45,000, 59,999, 60,000, 90,000, 3,599,999, 3,600,000, 5,400,000 and 7,200,000 ms to "0 min", "0 min", "0 min", "45 s", "59 s", "1 min", "1 min", "59 min", "1 h", "1 h 30 min" and "2 h". It should run under a locale with ASCII digits so the `%d` output is stable.

@@ -1,7 +1,8 @@
 /*
  * Base shop item dialog, deprecated. The constructor binds all views from the subclass's layout,
  * and every time the window gains focus resumeAction picks the item to show and fills in its name,
- * image, star price, time, experience and any bonus. Pressing buttonUse either buys the item or
+ * image, star price, time (as seconds, minutes, or hours and minutes), experience and any bonus.
+ * Pressing buttonUse either buys the item or
  * opens a HungryDialog, then closes the dialog; speedUp spends coins to end the current fun time.
  * While a tutorial is active, the exit button is disabled, gaining focus shows the current step,
  * and leaving the window advances the step.
@@ -40,6 +41,14 @@
 	@Deprecated
 	public static final String EXTRA_SLEEP_MODE = "sleepMode";
 	protected final int REQUEST_CODE_BUY_COINS = 0;
+	/** Playing time label for times shorter than a minute. */
+	private static final String TIME_FORMAT_SECONDS = "%d s";
+	/** Playing time label for times from a minute up to, but not including, an hour. */
+	private static final String TIME_FORMAT_MINUTES = "%d min";
+	/** Playing time label for whole hours. */
+	private static final String TIME_FORMAT_HOURS = "%d h";
+	/** Playing time label for hours with leftover minutes. */
+	private static final String TIME_FORMAT_HOURS_MINUTES = "%d h %d min";
     /**
      * When true, onClick ignores presses on buttonUse.
      */
@@ -76,7 +85,7 @@
 	 * 
 	 * 1. textViewItemName - Item name
 	 * 2. textViewTime - "Buying time caption"
-	 * 3. textViewTimeAmount - "Buying time amount"
+	 * 3. textViewTimeAmount - "Buying time amount" (seconds, minutes or hours, see formatPlayingTime)
 	 * 4. textViewButtonFirst - "Button Use caption"
 	 * 5. imageButtonIconFirst - "Star png image icon"
 	 * 6. textViewButtonSecond - "Button Cancel caption"
@@ -211,6 +220,32 @@
     protected void restartProductTimeManager(ShopItemModel shopItem){
     	Koala.setWantToUseShopItem(shopItem);
 	}
+
+    /**
+     * Formats a playing time for textViewTimeAmount. Under a minute it gives seconds ("45 s"),
+     * under an hour whole minutes ("12 min"), otherwise hours with any leftover minutes
+     * ("1 h 30 min", or "2 h" when none are left). Times below one second, including negative
+     * ones, give "0 min". Partial units are dropped, never rounded up.
+     */
+    protected String formatPlayingTime(long millis){
+    	long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    	if (totalSeconds <= 0) {
+    		return String.format(TIME_FORMAT_MINUTES, 0L);
+    	}
+    	if (totalSeconds < 60) {
+    		return String.format(TIME_FORMAT_SECONDS, totalSeconds);
+    	}
+    	long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+    	if (totalMinutes < 60) {
+    		return String.format(TIME_FORMAT_MINUTES, totalMinutes);
+    	}
+    	long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+    	long restMinutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+    	if (restMinutes == 0) {
+    		return String.format(TIME_FORMAT_HOURS, hours);
+    	}
+    	return String.format(TIME_FORMAT_HOURS_MINUTES, hours, restMinutes);
+    }
     
     protected void setTextViewValues(ShopItemModel shopItem){ 
          textViewItemName.setText(shopItem.getName());
@@ -226,9 +261,9 @@
          this.textViewTime.setText(getResources().getString(playing_time));
          
          long buyingMilis = shopItem.getBuyingTime();
-         // Integer division drops partial minutes, e.g. 90,000 ms gives 90 s, which gives 1 min.
-         long minutes = (TimeUnit.MILLISECONDS.toSeconds(buyingMilis)/60);
-         this.textViewTimeAmount.setText(String.format("%d min", minutes));
+         // Shown as seconds, minutes or hours and minutes; partial units are dropped, e.g.
+         // 45,000 ms gives "45 s", 90,000 ms gives "1 min" and 5,400,000 ms gives "1 h 30 min".
+         this.textViewTimeAmount.setText(formatPlayingTime(buyingMilis));
          
          linearLayoutExperience.setVisibility(View.VISIBLE);
 
